The avatar screen fails silently in several ways. Denying the camera permission does nothing. A failed compression leaves no trace. Tapping save before an image is ready does nothing. Saving while a new pick is still compressing quietly uploads the older image, or nothing at all. Two quick picks can end with the older image shown. Rotating the screen or recreating the activity loses the chosen image, and also any compression still running. The user should always learn why nothing happened, see only the latest pick, and keep that pick when the screen is recreated.

The screen lets the user pick an image from the album or take one with the camera. It compresses the first picked image with Luban on the io scheduler, stores the result in avatarFile, shows it with Glide, and uploads avatarFile when the throttled save label is tapped. The happy path works. Every other path ends in silence, and that is the weakness I want to remove.

Take the camera button first. The requestEach consumer opens the picker only when permission.granted is true. The comment above it says that a denial "is ignored and nothing opens". The user taps the button and nothing happens, with no hint why. RxPermissions' Permission also reports shouldShowRequestPermissionRationale. I can use it to tell two cases apart. In one, the user just declined and can be asked again. In the other, the permission is blocked and only the system settings can restore it. I will show a different message for each through showMessage, which already routes to showToast. I will mend the comment to match.

The compression error consumer is empty apart from a comment saying the current avatar stays as it is. That part is fine, because nothing should change on failure. But the user picked an image and sees the old one still in place with no explanation. I will keep the avatar untouched and add a message asking for another pick.

uploadAvatar returns quietly when avatarFile is null, and its comment says so. For a save button that is poor: the tap is swallowed. There is also a second, subtler case. Suppose the user already has a compressed image in avatarFile, then picks a new one and taps save while Luban is still working. The save uploads the previous image, which is not what the user sees as their choice. So I need to know whether a compression is in flight. When one is, save should say the image is still being processed. When nothing has been picked at all, save should ask the user to choose an avatar first. When both checks pass, the upload goes through presenter.uploadHeadImage exactly as today.

To track the in-flight state, I add a pendingSource field. It holds the original file being compressed and is null otherwise. I set it just before subscribing and clear it in both the success and the error consumer. Both consumers run on the main thread, because of the second observeOn, and the save click also arrives there, so no synchronisation is needed. A boolean would be enough for the save check. Keeping the File itself also serves the recreation case below, so one field does both jobs.

Next is the race between picks. Right now every call to compressImages starts an independent Flowable and drops the subscription. If the user picks image A and then quickly image B, both compress in parallel on the io scheduler. Whichever finishes last writes avatarFile and calls showAvatar. That can be A, which is the wrong image. The subscribe call in RxJava 2 returns a Disposable. I will keep it in a compressDisposable field and dispose the previous one before starting a new compression. After that, only the latest pick can reach the view. Disposing also stops its callbacks, so pendingSource is not cleared by the old chain. That is correct, because it is immediately set to the new source.

The same Disposable fixes a lifecycle hole. If the activity finishes while Luban is still running, the result is posted to the main thread and calls Glide.with(this) on a destroyed activity. Glide probably rejects that. Overriding onDestroy to dispose the subscription before calling super prevents it. BaseActivity probably has its own onDestroy for the presenter, so calling super keeps that behaviour intact.

The last gap is recreation. avatarFile lives only in a field, so a rotation or process recreation brings the screen back with the old avatar. The user's pick is gone, and a save would then do nothing. I will write the absolute paths of avatarFile and pendingSource into the Bundle in onSaveInstanceState. In onRestoreInstanceState I read them back. onRestoreInstanceState runs after onStart, so the views bound in initView are probably ready by then and showAvatar can run directly. I save only paths, not file contents. The files already sit where the picker and Luban put them, probably in app storage and a cache directory. Because the system can clear a cache, I check exists() before trusting a restored path. A missing avatar file just leaves the default image, which is no worse than today.

If a compression was still running at save time, onDestroy disposes it. The restored pendingSource lets the new instance start the same compression again. That is why the compression body moves out of compressImages into its own method that takes a single File. compressImages keeps its contract: non-null items, only the first image used, an empty list doing nothing. It now just builds the list and hands over the first file. The restore path calls the new method directly. If both paths were saved, the restored avatar shows at once and the recompressed pending image replaces it when ready. That matches what the user last chose.

I considered disabling the save label during compression instead of showing a message. The label's click is wired through RxView with throttleFirst, and its look is set in initView. Toggling enabled state would spread the logic over more places and still leave the user without an explanation, so a message is simpler and clearer. I also considered the crop request code that sits unused in the fields. Adding cropping would be a separate feature with its own intent handling, so I leave those codes alone. onActivityResult and the picker launches stay unchanged. The file header comment describes the denial path, the compression path and the save behaviour, so I update it wherever it would now be false.

Two examples show the difference. First, a fresh screen where the user taps save. Today uploadAvatar receives null and returns, and nothing visible happens. With the change, pendingSource is null, avatarFile is null, and the user sees "请先选择头像". Second, the user picks A and then B within a second, and A's compression happens to finish last. Today avatarFile ends up as A's compressed file and the preview shows A. With the change, starting B disposes A's chain, so A's consumer never runs, and avatarFile ends up as B's output. If the user taps save between those two moments, today the previous avatarFile, or nothing, is uploaded. With the change the message "图片处理中，请稍候" appears and nothing is uploaded yet.

Nothing a caller depends on changes. The result is still code 100 with "backdata" from onSimpleResult. The class name and the bound view ids stay, and so do the public methods showMessage, onSimpleResult, onBackClick and viewOnClick. The new Bundle keys are private to this screen and not shared with any server or stored format. The new imports are Bundle from the platform and Disposable from RxJava 2, which the file already uses for Flowable and Consumer.

A test should cover several cases. Saving with no image shows the choose-first message and never calls the presenter. Saving while a compression is pending shows the processing message. A denied camera permission shows one of the two messages depending on the rationale flag. A second compression started before the first completes leaves only the second result in avatarFile. Saving and restoring instance state with an existing avatar path puts that file back and previews it, and a path whose file no longer exists is ignored.

@@ -2,15 +2,19 @@
  * Lets the user choose a new avatar from the album or the camera, previews it and uploads it on
  * save. The album button opens the image picker directly. The camera button first asks for the
  * CAMERA permission through RxPermissions and opens the picker in take-photo mode only if it is
- * granted. onActivityResult passes the picked items to compressImages. That method compresses the
- * first image with Luban off the main thread, then stores it in avatarFile and shows it with Glide
- * on the main thread. The throttled "保存" label uploads avatarFile through the presenter. On
- * success onSimpleResult returns the new head image under "backdata" with code 100 and finishes.
+ * granted; a denial is explained with a message. onActivityResult passes the picked items to
+ * compressImages. That method compresses the first image with Luban off the main thread, then
+ * stores it in avatarFile and shows it with Glide on the main thread; a newer pick replaces a
+ * compression still running, and a failure is reported. The throttled "保存" label uploads
+ * avatarFile through the presenter, or tells the user why it cannot yet. The chosen and the
+ * pending image survive recreation of the screen. On success onSimpleResult returns the new head
+ * image under "backdata" with code 100 and finishes.
  */
 package sjy.com.refuel.own;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,9 +60,22 @@
     private com.tbruyelle.rxpermissions2.RxPermissions permissions;
     /**
      * Latest compressed image, written by the compression callback and read by the save click;
-     * null until a compression succeeds.
+     * null until a compression succeeds or a previously chosen one is restored.
      */
     private File avatarFile;
+    /**
+     * Original image currently being compressed; null when no compression is running. Kept so a
+     * compression interrupted by recreating the screen can be started again.
+     */
+    private File pendingSource;
+    /**
+     * Subscription of the running compression; disposed when a newer image replaces it or the
+     * screen is destroyed, so a stale or late result never reaches the view.
+     */
+    private Disposable compressDisposable;
+
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING = "state_pending";
 
     private int noRequestCode = -1;
     private int cameraRequestCode = 100;
@@ -72,10 +90,16 @@
      * 以文件上传方式将新修改的头像上传至服务器
      */
     private void uploadAvatar(File avatarFile) {
-        // Save before any image has been compressed does nothing, since avatarFile is still null.
-        if (avatarFile != null) {
-            presenter.uploadHeadImage(avatarFile);
-        }
+        // Saving while the picked image is still being compressed would upload the previous one.
+        if (pendingSource != null) {
+            showMessage("图片处理中，请稍候");
+            return;
+        }
+        if (avatarFile == null) {
+            showMessage("请先选择头像");
+            return;
+        }
+        presenter.uploadHeadImage(avatarFile);
     }
 
     /**
@@ -89,35 +113,53 @@
             pics.add(file);
         }
         if (pics.size() > 0) {
-            // subscribeOn and the first observeOn put the compression on the io scheduler, because
-            // Luban's get() compresses synchronously and would block the UI thread.
-            io.reactivex.Flowable.just(pics.get(0))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(new Function<File, File>() {
-                        @Override
-                        public File apply(File file) throws Exception {
-
-                            File compressFile = top.zibin.luban.Luban.with(SetAvatarActivity.this)
-                                    .load(file)
-                                    .get();
-                            return compressFile;
-                        }
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<File>() {
-                        @Override
-                        public void accept(File file) throws Exception {
-                            avatarFile = file;
-                            showAvatar();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Compression failed; the current avatar stays as it is.
-                        }
-                    });
-        }
+            compressAvatar(pics.get(0));
+        }
+    }
+
+    /**
+     * Compresses source off the main thread and shows the result. A compression that is still
+     * running is dropped first, so only the most recently picked image can become the avatar.
+     */
+    private void compressAvatar(File source) {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+        }
+        pendingSource = source;
+        // subscribeOn and the first observeOn put the compression on the io scheduler, because
+        // Luban's get() compresses synchronously and would block the UI thread.
+        compressDisposable = io.reactivex.Flowable.just(source)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File file) throws Exception {
+
+                        File compressFile = top.zibin.luban.Luban.with(SetAvatarActivity.this)
+                                .load(file)
+                                .get();
+                        return compressFile;
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        pendingSource = null;
+                        compressDisposable = null;
+                        avatarFile = file;
+                        showAvatar();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingSource = null;
+                        compressDisposable = null;
+                        // Compression failed; the current avatar stays as it is, but the user is
+                        // asked to pick again instead of being left without feedback.
+                        showMessage("图片处理失败，请重新选择");
+                    }
+                });
     }
 
     private void showAvatar() {
@@ -192,8 +234,8 @@
                 startActivityForResult(intent, albumRequestCode);
                 break;
             case R.id.mBCameraTxt:
-                // requestEach emits one Permission for CAMERA; if it is denied the emission is
-                // ignored and nothing opens.
+                // requestEach emits one Permission for CAMERA; if it is denied nothing opens and
+                // the user is told whether asking again helps or the system settings are needed.
                 permissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
                     @Override
                     public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
@@ -201,6 +243,10 @@
                             Intent intent = new Intent(SetAvatarActivity.this, ImageGridActivity.class);
                             intent.putExtra("TAKE", true); // 是否是直接打开相机
                             startActivityForResult(intent, cameraRequestCode);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showMessage("拍照需要相机权限");
+                        } else {
+                            showMessage("相机权限已被禁止，请在系统设置中开启");
                         }
                     }
                 });
@@ -226,4 +272,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the files themselves stay where the picker and Luban put them.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getAbsolutePath());
+        }
+        if (pendingSource != null) {
+            outState.putString(STATE_PENDING, pendingSource.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (avatarPath != null) {
+            File restored = new File(avatarPath);
+            // The compressed file may sit in a cache the system cleared while the screen was gone.
+            if (restored.exists()) {
+                avatarFile = restored;
+                showAvatar();
+            }
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING);
+        if (pendingPath != null) {
+            File pending = new File(pendingPath);
+            if (pending.exists()) {
+                compressAvatar(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression finishing after this point must not touch the destroyed views.
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
